The question detail test can pass when it should fail. After the sort control is tapped, it only compares where the two answers stand in the screen text. If the newer answer has vanished from the re-sorted list, that comparison still holds and the test stays green. A sort that loses an answer is exactly what this test should catch. Both answers must be required on screen in each order, with the whole list laid out again after the re-sort before it is judged. A failure should say whether an answer is missing or in the wrong place.

The weak spot is the check that follows the tap on tv_sort. It asserts that the index of "Eight, then a nap." in the screen text is smaller than the index of "Twelve hours at most.". String.indexOf returns -1 for a text that is not there, and -1 is smaller than any real position. So the assertion treats "the newer answer comes first" and "the newer answer is gone" as the same result, and only the first of those is what by-time order means.

Some values make it plain. Suppose the re-sorted screen shows only "Twelve hours at most.", at index 40. The present line evaluates -1 < 40, which is true, and the test moves on to the message centre. With the presence check in front, the index of "Eight, then a nap." is -1, the condition firstAt >= 0 is false, and the test stops there with a message that names the missing answer. When both are shown, say at 40 and 70 with the newer one on top, the old comparison and the new one both pass.

The like-order check before the tap does not have the same hole. There the older answer is on the left, and a separate contains assertion has already required it, so a missing newer answer gives something like 40 < -1, which fails. It fails for the right reason but says it badly: the message is only the screen text, and the reader has to work out whether the order is wrong or an answer is absent. I want both orders judged by the same rule, so neither depends on which answer happens to stand on the left.

The smallest repair would be one more contains assertion after the tap. That closes this hole, but it leaves the comparison itself as a trap for the next order someone checks here. A small helper that takes the two texts in their expected order, looks for each of them, and only then compares positions keeps the rule in one place. It also reads the screen once, so all three conditions are about the same text, and the three messages can differ.

Requiring presence after the tap brings in a second matter. The test scrolls to the last item before its first checks, and its own comment says this is so that both answers are laid out and appear in the screen text. Nothing repeats that after the sort. If the list is refilled or jumps back to the top, which I infer is possible but have not confirmed, an answer could be in the adapter and still not be laid out. The old comparison could hide that; a strict one would report a missing answer that is merely below the fold. So the same scroll has to happen again after the tap.

I therefore move the scrolling into a helper as well and call it once per order. It settles first, so that the item count is read after any pending load, then looks up the rv_topic list, scrolls to its last position and settles again. Looking the view up on each call costs little and avoids holding a reference across the re-sort. For the first call this is the same sequence as today: settle, find the list, scroll, settle.

No existing check gets looser. The assertions on the question title and on "Twelve hours at most." stay where they are, although the second now overlaps with the helper. Both comparisons remain strict. The opening comment says both answers show in like order and is vaguer about the time order, so I word it to say that both must still show after the sort control is tapped.

What the test should pin down is then clear: in like order the liked answer is present and above the other one, and after the tap both are present with the newer one above. If the screen really drops an answer on re-sorting, this test would now start to fail, and that would be a finding about the screen rather than a reason to soften the check. I have not run it, so the first thing to confirm is that both orders pass with the second scroll in place.

@@ -1,8 +1,8 @@
 /*
  * One account asks a question, two others answer it, and the third account likes the second
  * account's answer. The asker then opens the question and checks that both answers show in like
- * order, and in time order after the sort control is tapped. Finally the asker finds the liked
- * answer through the message centre's 问答 entry and opens its detail.
+ * order, and that both still show, now in time order, after the sort control is tapped. Finally
+ * the asker finds the liked answer through the message centre's 问答 entry and opens its detail.
  */
 package com.syralio.app.topic.module.questiondetail;
 
@@ -61,18 +61,15 @@
 
             s.signIn("13800000471");
             TopicQuestionDetailActivity.show(RuntimeEnvironment.getApplication(), id);
-            s.settle();
-            RecyclerView answers = s.view(R.id.rv_topic);
-            // Scrolls to the last item so that both answers are laid out and appear in the screen
-            // text.
-            answers.scrollToPosition(answers.getAdapter().getItemCount() - 1);
-            s.settle();
+            layOutAllAnswers(s);
             assertTrue(s.screen(), s.screen().contains("How long should night shifts be?"));
             assertTrue(s.screen(), s.screen().contains("Twelve hours at most."));
             // 按热度 lists the liked answer first, 按时间 the newest
-            assertTrue(s.screen(), s.screen().indexOf("Twelve hours at most.") < s.screen().indexOf("Eight, then a nap."));
+            assertShownInOrder(s, "Twelve hours at most.", "Eight, then a nap.");
             s.act("tap tv_sort");
-            assertTrue(s.screen(), s.screen().indexOf("Eight, then a nap.") < s.screen().indexOf("Twelve hours at most."));
+            // The sorted list may start at its top again.
+            layOutAllAnswers(s);
+            assertShownInOrder(s, "Eight, then a nap.", "Twelve hours at most.");
 
             // Hosts the message fragment through the helper, then opens its 问答 entry.
             s.host(new MessageFragment());
@@ -84,4 +81,28 @@
             s.stop();
         }
     }
+
+    /**
+     * Scrolls to the last item so that both answers are laid out and appear in the screen text.
+     */
+    private static void layOutAllAnswers(Screens s) throws Exception {
+        s.settle();
+        RecyclerView answers = s.view(R.id.rv_topic);
+        answers.scrollToPosition(answers.getAdapter().getItemCount() - 1);
+        s.settle();
+    }
+
+    /**
+     * Checks that both texts are on the screen and that the first comes before the second. A
+     * missing text has the index -1, which is below every real index, so each text is required
+     * by itself before the two are compared.
+     */
+    private static void assertShownInOrder(Screens s, String first, String second) throws Exception {
+        String screen = s.screen();
+        int firstAt = screen.indexOf(first);
+        int secondAt = screen.indexOf(second);
+        assertTrue("Missing \"" + first + "\" in: " + screen, firstAt >= 0);
+        assertTrue("Missing \"" + second + "\" in: " + screen, secondAt >= 0);
+        assertTrue("\"" + first + "\" is not before \"" + second + "\" in: " + screen, firstAt < secondAt);
+    }
 }
